Tapping the favourite star on a suggested paper gives no sign that anything happened until the account repository answers. If the request fails, nothing happens at all, so the reader cannot tell a slow request from a failed one. The star should change as soon as it is tapped, ignore further taps until the answer arrives, and return to its previous state with a short Turkish message if the request fails. An answer must only affect the star of the issue it was sent for, even if the cell has since been reused for another issue.

In the present click listener on favButton, the value of faved chooses between unfavReadable and favIssue, and faved is assigned only inside the callback, when the callback value is true. The star drawable is swapped by the setter of faved, so the icon cannot move before the repository answers. When the callback value is false, neither branch does anything. The comment above the branch says as much: a failed request leaves the star as it was.

That rule keeps the star honest, but it leaves the reader without information. A tap on an unfilled star looks the same while the request is running, after it has failed, and if the tap missed the button. The natural reaction is to tap again. Because faved is still false, the second tap sends a second favIssue request instead of undoing the first.

The callback has a second weakness that matters more once the star moves early. It assigns faved on the holder without checking which issue the holder shows by then. The holder is used by RecyclerView adapters, so a cell can be bound to another issue while a request is running. If issue "a" is tapped, the cell is rebound to "b", and the answer for "a" is true, the present line sets faved to true and the star of "b" is filled although nobody favoured "b".

I want the star to show the intended state immediately and to treat the answer as a confirmation or a rollback. The listener therefore computes target as the opposite of faved, records the issue id as pending, assigns faved, and only then sends the request. The order matters: if the repository ever calls back synchronously, the answer still finds the pending id and the new star already in place, and nothing set afterwards can overwrite its result.

Both requests need the same handling of the answer, so I put it in one private function, onFavAnswer, which receives the issue id, the target and the result. It compares the id with the one the holder currently shows. If they match, it clears the pending id and sets faved to target on success or to the opposite on failure. The failure message is shown even when the cell has moved on, because the reader's tap still came to nothing. I use SnackBarManager with R.color.aqua, which this class already uses for its connection message.

A smaller alternative is to keep the star waiting and only add a message in the false case. That would explain failures, but a slow request would still look like a missed tap and would still invite duplicates. Another option is to call syncWithRepo from the callback instead of passing the target along. That relies on the repository having updated its own favourite state before it calls back, which would have to be checked, whereas the current code already trusts the callback value alone.

While a request is open, a second tap should not send the opposite request, since two answers could then arrive in the wrong order. The setter of pendingFavId disables favButton while an id is held and enables it again when the id becomes null. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the cell and open the issue list. This does depend on the repository reporting false on failure and not staying silent. The Boolean parameter suggests that it probably does, but it is worth confirming, because otherwise the button stays disabled until the cell shows another issue.

Rebinding needs care too, because assigning issue ends in syncWithRepo. If the same issue is assigned again during the request, isFaved would probably still return the old state and the star would flicker back. So syncWithRepo returns early when the pending id equals the current id. For any other issue it clears the pending id, which enables the button again, and reads isFaved as it does today. The comments that describe the resync have to mention this exception.

Take issue "a" with faved false. Today a tap leaves the star unfilled until true arrives, and on false it stays unfilled without a word. With the new code the star is filled at once. On true it stays filled and the button is enabled again, while on false it returns to unfilled and the message appears. If the cell shows "b" when the answer for "a" comes, the star of "b" keeps what isFaved returned for it.

A test with a fake account repository that holds its callbacks should pin down these cases: the star before the answer, after true and after false, in both directions; one request for two quick taps; the same issue reassigned while waiting; and a rebind to another issue before the answer. One narrow case remains: if a cell leaves "a", returns to it and is tapped again before the first answer, that first answer settles the star early. The second answer then corrects it, so I accept this.

@@ -3,7 +3,8 @@
  * star. Taps go to the paper's issue list when online, or straight into the reader for a
  * downloaded local copy when offline. Assigning issue drives all rendering and ends with
  * syncWithRepo, which reads the favourite state from the account repository into the private faved
- * property. That property keeps the star icon in step.
+ * property. That property keeps the star icon in step. A tap on the star shows at once and is
+ * taken back with a message if the repository reports a failure.
  */
 package com.zenmefen.edergi.ui.viewholders.issue
 
@@ -40,7 +41,8 @@
 
     /**
      * Assign after construction. The setter redraws every bound view and resyncs the star, so
-     * rebinding a recycled holder needs only this one assignment.
+     * rebinding a recycled holder needs only this one assignment. Only a star tap on the same issue
+     * that is still unanswered outlives the resync.
      */
     var issue: Issue? = null
         set(value) {
@@ -61,6 +63,16 @@
             syncWithRepo()
         }
     private val binding = HolderSuggestedPaperBinding.bind(itemView)
+    /**
+     * Id of the shown issue while its favourite request is unanswered, otherwise null. The star
+     * takes no taps in the meantime, so opposite requests cannot overtake each other.
+     */
+    private var pendingFavId: String? = null
+        set(value) {
+            field = value
+            binding.favButton.isEnabled = value == null
+        }
+
     /**
      * Any change of favourite state must go through this property, because its setter swaps the
      * star drawable.
@@ -148,11 +160,15 @@
                     Emag.getContext(),
                     RepositoryModule.RepositoryModuleInterface::class.java,
                 ).accountRepo
-            // The current faved value picks unfavouring or favouring. faved changes only when the
-            // repository callback reports true, so a failed request leaves the star as it was.
-            if (faved) {
-                accountRepo.unfavReadable(issue?.id ?: "", null) {
-                    if(it) faved = false
+            val issueId = issue?.id ?: ""
+            val target = !faved
+            // The star changes before the request is sent. onFavAnswer confirms the new state or
+            // restores the old one when the repository callback reports false.
+            pendingFavId = issueId
+            faved = target
+            if (!target) {
+                accountRepo.unfavReadable(issueId, null) {
+                    onFavAnswer(issueId, target, it)
                 }
             } else {
                 val req = FavIssueRequest(
@@ -161,7 +177,7 @@
                     issue?.date ?: Date()
                 )
                 accountRepo.favIssue(req) {
-                    if (it) faved = true
+                    onFavAnswer(issueId, target, it)
                 }
             }
         }
@@ -174,8 +190,29 @@
                 RepositoryModule.RepositoryModuleInterface::class.java,
             ).accountRepo
 
-        // isFaved answers synchronously, so the star matches the repository right after each issue
-        // assignment.
-        faved = accountRepo.isFaved(issue?.id ?: "", null)
+        val issueId = issue?.id ?: ""
+        // While a tap on this same issue is unanswered, the star keeps the tapped state.
+        if (pendingFavId == issueId) return
+        pendingFavId = null
+        // isFaved answers synchronously, so in all other cases the star matches the repository
+        // right after each issue assignment.
+        faved = accountRepo.isFaved(issueId, null)
+    }
+
+    /**
+     * Settles the favourite request sent for [issueId]. A failure is always reported, but the star
+     * is touched only while the holder still shows that issue.
+     */
+    private fun onFavAnswer(issueId: String, target: Boolean, succeeded: Boolean) {
+        if ((issue?.id ?: "") == issueId) {
+            pendingFavId = null
+            faved = if (succeeded) target else !target
+        }
+        if (!succeeded) {
+            SnackBarManager.show(
+                R.color.aqua,
+                "Favori işlemi tamamlanamadı, lütfen tekrar deneyiniz!"
+            )
+        }
     }
 }
